Once a popup closes, every tab in the expand menu goes back to the same colour, so a tab whose filter has been set looks just like an untouched one. The heading the tab started with is also lost once a chosen value is written over it. Let a screen put a chosen value on a tab as an applied filter, with a colour of its own that stays after the popup closes. It should also be able to check a tab for a filter, and clear one or all of them to bring the original headings back. Existing title calls must behave as they do now.

The tab row has exactly one notion of state today, which is the tab that is open. selectTab stores the position in mSelected and repaints every tab with SELECTED_COLOR for that position and NORMAL_COLOR for all the others. When the popup closes, the position becomes -1, no index matches it, and the whole row turns 0xFF222222. That is right for showing what is open, but it says nothing about which filters are in force.

The other half of the gap is in setTitle. It writes the given text straight into the TextView and keeps nothing else. The heading that came in through setValue exists only as text on the tab, so the first setTitle call destroys it. A screen that wants to undo a choice has to remember the headings itself and write them back.

This matters because of how the widget is used. FlyerFragment calls setTitle with a chosen value or a province and also calls closeView, so a title is in practice replaced by the current filter choice. After that the user sees a row of words in one colour, some of which are headings and some of which are active restrictions on the list. Nothing but the wording tells them apart.

A concrete case: the row is built with the titles "Area" and "Type", and the user picks "Beijing" under the first. Today setTitle("Beijing", 0) followed by a close leaves tab 0 reading "Beijing" in 0xFF222222 and tab 1 reading "Type" in 0xFF222222. With the new call, setFilter("Beijing", 0) followed by a close leaves tab 0 reading "Beijing" in 0xFFFF8A00, while tab 1 is still "Type" in 0xFF222222. Calling clearFilter(0) then puts "Area" back in 0xFF222222.

The tempting shortcut is to let setTitle itself mark the tab. I decide against it, because setTitle can just as well be used for a plain relabel, and every existing call would suddenly change colour. It also could not tell a value from a heading. So setTitle keeps its body as it is, and I only document that it neither applies nor clears a filter. The cost is that a screen has to move to setFilter to gain the highlight, which I think is the honest trade.

For state I need two things: the headings as given to setValue, and the positions that carry a filter. The headings go in a list beside mTabs, since everything here already pairs by index. The positions go in a set, because the only questions asked of it are whether a position is present and whether removing it did anything. The value itself needs no separate storage, as the tab's own text shows it.

Colour then depends on two inputs, so selectTab can no longer decide it alone. I split the repaint into updateTabColors and put the choice in tabColor, where the open tab comes first, then an applied filter, then normal. Giving the open tab priority keeps the present meaning of SELECTED_COLOR: in the example, opening tab 0 again turns it to 0xFF3D7EFF, and closing it returns it to 0xFFFF8A00 instead of the normal colour.

Because setFilter and clearFilter both repaint through the same method, the order of calls does not matter to a screen. If it applies the filter while the popup is still open, the tab stays in the selected colour and takes the filter colour on close. If it closes first, the filter colour appears at once. Either way mSelected is not touched by a filter call, so the click handling keyed on it should not be affected.

A null or empty value needs a decision. Writing it out would leave a blank tab highlighted as if something were applied, which helps nobody. An option meaning "no restriction" probably arrives as an empty value in some screens, so setFilter treats both as a request to clear. A position outside the row is ignored, in the same way setTitle already ignores it.

clearFilter acts only when the position really carried a filter. That keeps a tab that was merely relabelled through setTitle from losing its label when a screen clears everything. It also removes the need for a range check there, since only valid positions ever enter the set. One limit is worth stating in the comment: what comes back is the heading from setValue, so a label set through setTitle before a filter was applied is not what clearing restores.

Rebuilding the row through setValue has to drop the old state too. Its comment already says the old tabs and views are discarded, and a leftover position would colour a new, unrelated tab the next time the row is repainted. I therefore refill the headings and empty the set alongside the view list. This happens after closeView, so the repaint that closing triggers still sees tabs and positions that belong together. A screen that wants its filters kept across a rebuild has to apply them again, and the comment on setValue says so.

The header comment also needs care, since it claims that the colours follow the open view and are cleared on dismissal. With filters in place that is only true of mSelected, so I reword it to cover both states. The new colour is a constant next to the other two, and I pick an orange because it stands apart from both the dark grey and the blue.

A test should pin down the colour after each transition: filter applied while closed, tab opened, tab closed, filter cleared. It should also check that setTitle on an unfiltered tab changes the text and leaves isFiltered false, that clearFilters restores only filtered tabs, that an empty value clears, that positions -1 and one past the end do nothing, and that isFiltered is false for every position after a second setValue.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width text tabs, each paired by index with a view shown in one shared
  * popup below the row. Clicking a tab opens its view, and clicking the open tab closes it.
- * mSelected and the tab colours follow which view is open, and the popup's dismiss listener clears
- * them however the popup closes.
+ * mSelected follows which view is open, and the popup's dismiss listener clears it however the
+ * popup closes. A tab can also show an applied filter value in place of its title. The tab colours
+ * reflect both states, and an applied filter outlasts the popup until it is cleared.
  */
 package com.garteren.uav.widget;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一排筛选标题，点击某个标题在它下方展开对应的筛选视图
@@ -27,9 +30,15 @@
 
     private static final int NORMAL_COLOR = 0xFF222222;
     private static final int SELECTED_COLOR = 0xFF3D7EFF;
+    // Marks a closed tab whose filter is applied.
+    private static final int FILTERED_COLOR = 0xFFFF8A00;
 
     private final List<TextView> mTabs = new ArrayList<>();
     private final List<View> mViews = new ArrayList<>();
+    // The titles given to setValue, which come back when a filter is cleared.
+    private final List<String> mTitles = new ArrayList<>();
+    // Positions of the tabs that show an applied filter value.
+    private final Set<Integer> mFiltered = new HashSet<>();
     private final PopupWindow mPopupWindow;
     private int mSelected = -1;
 
@@ -52,6 +61,7 @@
     /**
      * Closes any open popup before rebuilding, because the old tabs and views are discarded.
      * Titles and views pair by index, so a tab with no matching view does nothing when clicked.
+     * Applied filters are dropped with the old tabs and have to be applied again if still wanted.
      */
     public void setValue(List<String> titles, List<View> views) {
         closeView();
@@ -59,6 +69,9 @@
         mTabs.clear();
         mViews.clear();
         mViews.addAll(views);
+        mTitles.clear();
+        mTitles.addAll(titles);
+        mFiltered.clear();
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -79,10 +92,49 @@
         }
     }
 
+    /**
+     * Changes only the text of a tab. It neither applies nor clears a filter.
+     */
     public void setTitle(String title, int position) {
         if (position >= 0 && position < mTabs.size()) {
             mTabs.get(position).setText(title);
         }
+    }
+
+    /**
+     * Shows a chosen value on a tab and highlights the tab until the filter is cleared. A null or
+     * empty value clears the filter, because a blank tab would tell the user nothing.
+     */
+    public void setFilter(String value, int position) {
+        if (value == null || value.isEmpty()) {
+            clearFilter(position);
+            return;
+        }
+        if (position >= 0 && position < mTabs.size()) {
+            mTabs.get(position).setText(value);
+            mFiltered.add(position);
+            updateTabColors();
+        }
+    }
+
+    /**
+     * Brings back the title given to setValue. A tab without an applied filter keeps its text.
+     */
+    public void clearFilter(int position) {
+        if (mFiltered.remove(position)) {
+            mTabs.get(position).setText(mTitles.get(position));
+            updateTabColors();
+        }
+    }
+
+    public void clearFilters() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            clearFilter(i);
+        }
+    }
+
+    public boolean isFiltered(int position) {
+        return mFiltered.contains(position);
     }
 
     /**
@@ -115,8 +167,22 @@
 
     private void selectTab(int position) {
         mSelected = position;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
         for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            mTabs.get(i).setTextColor(tabColor(i));
         }
     }
+
+    /**
+     * The open tab always has the selected colour, so its filter colour shows only once it closes.
+     */
+    private int tabColor(int position) {
+        if (position == mSelected) {
+            return SELECTED_COLOR;
+        }
+        return mFiltered.contains(position) ? FILTERED_COLOR : NORMAL_COLOR;
+    }
 }
